When an infected hulk dies within a few ticks of a throw, its arms stay raised for the whole death animation. The throw timer only counts down while the hulk is alive, so once it dies the leftover ticks are frozen and the throw pose keeps being reported. A dying hulk then falls over with its hands in the air. The throw pose should end as soon as the hulk is no longer alive, on server and client alike. Throws by a living hulk must look and time exactly as they do now.

The hulk's throw pose runs on a single counter, `throwTimer`. A successful 20% roll in the attack method sets it to 10 on the server and broadcasts entity status 4. The status handler `func_70103_a` sets it to 10 on every client. Each tick, `func_70071_h_` decrements it, but only when `func_70089_S()` is true and the timer is above zero. `shouldHandsBeInAir` reports the pose whenever the timer is positive. The humanoid model singles out the hulk, so it probably reads that method to lift the arms.

The trouble is how the alive check and the timer interact. Because the countdown is guarded by `func_70089_S()`, a hulk that dies with ticks left on the timer never spends them. Nothing else in the class resets the counter on death. A living entity also does not vanish the moment its health hits zero. It keeps ticking through a death animation before it is removed, and during that whole time `shouldHandsBeInAir` keeps returning true. The header comment and the comment in `func_70071_h_` both say the timer counts down only while alive. That is accurate, but it is exactly what freezes the pose.

Here is a concrete case. The hulk throws at some tick, so the timer is 10. Three ticks later a player kills it, and the timer is 7. Under the present lines the timer stays at 7 for every remaining tick of the corpse's life, and the arms stay up until the entity disappears. Under the new lines the next `func_70071_h_` sees `func_70089_S()` false and sets the timer to 0. `shouldHandsBeInAir` already answers false on the frame the hulk dies, because it checks life too.

There are two obvious ways to mend this. One is to drop the alive guard so the timer keeps counting during the death animation. The other is to clear the timer the moment the hulk stops being alive. Dropping the guard would let a dying hulk keep its arms raised for up to ten more ticks, which is most of a short death animation. The pose would still read as a throw rather than a fall. Clearing the timer makes death end the pose outright, so I am going with that. The countdown branch for a living hulk keeps its present behaviour, one tick per update down to zero.

I also considered overriding the death hook to zero the timer on the server. That would only cover the server, though. The client decides how the model looks, and it would still need its own reset. Putting the reset in `func_70071_h_` covers both sides with one rule, since that method runs on server and client and `func_70089_S()` is evaluated locally on each. On the client that check follows the synchronised health, so it turns false at the same point the client starts showing the death.

`shouldHandsBeInAir` also gets the life check, and not only the timer. Rendering can happen between the tick in which health reaches zero and the next update that clears the counter. Without the extra condition, a frame or so could still show raised arms. With it, the reported pose and the alive state can never disagree, whatever order ticks and frames arrive in.

The status handler needs one guard as well. Status 4 sets the timer to 10 unconditionally today. If that byte reaches a client that already sees the hulk as dead, the corpse would raise its arms until the next tick cleared them. The new handler sets the timer only while `func_70089_S()` holds and otherwise ignores the byte. Every other status id still goes to `super.func_70103_a`, as the else branch does now. The server only sends status 4 from inside the attack, so a living hulk that throws still gets the same 10 ticks on clients.

The attack itself is untouched. It still rolls 20%, sets the timer to 10 and sends status 4 before dealing damage. It still plays both sounds regardless of the outcome and lifts the target by 0.8 only on a landed hit. Only its comment about what clients do with status 4 needs a clause, because clients now honour the byte only for a hulk they see as alive. The header comment also describes the countdown as alive-only with no mention of death, and the doc comment on `throwTimer` does not mention death at all. I am rewording them so they say the timer drops to zero once the hulk is no longer alive.

A few edge cases matter. A hulk that dies with the timer already at 0 sees no difference, because the reset writes 0 over 0. A hulk that is alive behaves identically, tick for tick. For example, a throw at timer 10 with no death reaches 0 after ten updates on both the old and new lines, and `shouldHandsBeInAir` is true for exactly those ticks. The field stays public and keeps its name, and `shouldHandsBeInAir` keeps its signature. Any model or renderer code that reads either one keeps compiling and gets the same answers for living hulks.

The order inside `func_70071_h_` matters slightly. `super.func_70071_h_()` runs first and may advance the death handling. The alive check comes after it, so the reset happens in the very update in which the hulk is seen as not alive. I keep that order, and I keep the body as a plain if and else-if so the living path stays easy to read next to the reset.

A test should pin down three things. First, a hulk whose timer is 7 and whose health is set to zero reports `shouldHandsBeInAir` false at once and has a timer of 0 after one update. Second, status 4 delivered to a dead hulk leaves the timer at 0, while status 4 on a living hulk sets it to 10. Third, a living hulk with a timer of 10 still reports the pose for exactly ten updates and then drops it.

Nothing else in the class needs to change for this. The sound names, attributes, constructors and step sound are unrelated to the pose and stay as they are. The timer is not written to saved data, so nothing stored depends on it. The status byte on the wire stays 4, so servers and clients running this code agree on the protocol as before.

@@ -2,8 +2,9 @@
  * Makes a large infected hulk (1 by 2.85, 80 health, 0.25 speed) with its own step, idle, hurt and
  * death sounds. Its melee connects only on a 20% roll; then it deals 7 to 21 damage, launches the
  * target upward on a hit and starts a 10-tick throwTimer. The server sends entity status 4 so that
- * clients start the same timer. Both sides count the timer down while the hulk is alive, and
- * shouldHandsBeInAir reports it for the throw pose.
+ * clients start the same timer while they see the hulk alive. Both sides count the timer down while
+ * the hulk is alive and clear it as soon as it dies, and shouldHandsBeInAir reports the throw pose
+ * for a living hulk only.
  */
 package net.belbemex.mod.common.entity.living.hostile;
 
@@ -18,7 +19,8 @@
 public class EntityInfectedHulk extends EntityInfected {
     /**
      * Ticks left of the throw pose; 0 means hands down. An attack on the server sets it to 10, and
-     * status 4 sets it to 10 on clients.
+     * status 4 sets it to 10 on clients unless the hulk is already dead. It drops to 0 once the hulk
+     * is no longer alive, so a throw never stays frozen through the death animation.
      */
     public int throwTimer = 0;
     
@@ -66,7 +68,8 @@
         // The other 80% of calls return false with no damage, no sound and no timer.
         if (Math.random() < 0.20) {
             this.throwTimer = 10;
-            // Status byte 4 goes to clients, where func_70103_a also sets throwTimer to 10.
+            // Status byte 4 goes to clients, where func_70103_a also sets throwTimer to 10 as long
+            // as the client still sees the hulk alive.
             this.field_70170_p.func_72960_a(this, (byte) 4);
             // Damage is 7 plus nextInt(15), which runs 0 to 14, so 7 to 21 in total; for example,
             // a roll of 9 gives 16.
@@ -97,8 +100,12 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         
-        // Counts down only while alive, so the hands drop 10 ticks after a throw.
-        if (this.func_70089_S() && this.throwTimer > 0) {
+        if (!this.func_70089_S()) {
+            // A dying hulk drops its hands at once instead of keeping the leftover throw ticks
+            // frozen for the rest of its death animation.
+            this.throwTimer = 0;
+        } else if (this.throwTimer > 0) {
+            // Counts down while alive, so the hands drop 10 ticks after a throw.
             this.throwTimer--;
         }
     }
@@ -106,7 +113,11 @@
     @Override
     public void func_70103_a(byte id) {
         if (id == 4) {
-            this.throwTimer = 10;
+            // A throw status that reaches a hulk this side already sees as dead is ignored, so it
+            // cannot raise the hands of a corpse.
+            if (this.func_70089_S()) {
+                this.throwTimer = 10;
+            }
         } else {
             // Any other status id keeps the superclass handling.
             super.func_70103_a(id);
@@ -114,7 +125,9 @@
     }
     
     public boolean shouldHandsBeInAir() {
-        return (this.throwTimer > 0);
+        // Checked against the hulk's life as well, so the pose ends on the very frame the hulk
+        // dies, before the next tick clears the timer.
+        return (this.func_70089_S() && this.throwTimer > 0);
     }
     
     @Override
